Password-based recipient info takes the password as a String, encodes it with the platform default charset, and then passes only as many bytes as the password has characters. Any password with non-ASCII characters, such as Korean text, is silently cut to a prefix of its bytes. The key it produces also depends on the machine's default charset. Callers need a way to name the charset for both encryption and decryption, so that the whole encoded password is used and results agree across platforms. Existing calls must keep producing exactly what they produce today.

Today `encryptPasswordRI(int, String)` and `decryptPasswordRI(String)` follow the same pattern. Each calls `checkPasswd(psw)`, then hands the native layer `psw.getBytes()` together with `psw.length()` as the password length. The comments already in both methods admit the flaw. `length()` counts UTF-16 chars and `getBytes()` produces bytes in the default charset. Once a character needs more than one byte, the length passed in is shorter than the array, and the native side uses only a prefix.

Take a concrete case. The password "비밀" has two chars. On a JVM whose default charset is UTF-8, `getBytes()` returns six bytes, three per Hangul syllable, and the length passed is 2. The KEK is therefore derived from the first two of the three bytes that encode "비", and "밀" does not take part at all. Under a legacy Korean default charset the array has four bytes, two per syllable. The length is still 2, so the KEK comes from the bytes of "비" alone, and those bytes differ from the UTF-8 prefix. The same String yields two different keys on two machines, and both keys carry far less of the password than the caller intended.

I can't simply change the existing methods to pass the full byte length. Every PasswordRecipientInfo already produced with a non-ASCII password was built from the truncated prefix. If `decryptPasswordRI(String)` started using all the bytes, that saved data would stop decrypting. The decrypt comment already notes that the two sides agree only when they truncate the same way under the same default charset. That agreement is what existing data relies on, so the two current signatures have to keep their behaviour byte for byte.

The gap is an option. The caller needs a way to say which charset the password is in, and when that is given the full encoded length should be used. I'll add a `Charset` parameter to overloads of both methods under the same names, `encryptPasswordRI(int, String, Charset)` and `decryptPasswordRI(String, Charset)`. Keeping the method names means anyone reading the API finds the variant right next to the old one. Because the new methods are additions, the existing two-argument and one-argument calls compile and run exactly as before. That covers the test code that relies on this class and the stand-in that implements the native password hook with its `passLen` parameter.

With the new encrypt overload and `StandardCharsets.UTF_8`, "비밀" becomes a six-byte array and the native call receives length 6. Every byte of the password reaches KEK generation, and the result no longer depends on the platform default. For a plain ASCII password such as "secret1!" the old path gives eight bytes with length 8. The new path with UTF-8 or ISO-8859-1 also gives eight bytes with length 8, and those are the same bytes. So a user who switches ASCII passwords to the UTF-8 overload can still decrypt earlier data, as long as the old default charset was ASCII-compatible, which is normally the case. That is not true for a charset such as UTF-16, which adds a byte-order mark and two bytes per char. I won't promise compatibility in general. I'll only document that the charset given at decryption must match the one given at encryption.

I also considered accepting a raw `byte[]` password, so callers could encode it themselves. That would skip `checkPasswd`, which takes the String and probably enforces rules such as non-empty or a minimum length. I'd either have to duplicate those rules or lose them. Taking a String plus a Charset keeps `checkPasswd(psw)` as the first step in the same order as today, so the validation and its exceptions are unchanged.

Another option is a charset field on the object, set once and read by the existing methods. I'm not doing that. It would make the old signatures change behaviour depending on earlier state, and it would reopen exactly the compatibility risk described above. A per-call argument states the intent at the call site, where it stays visible next to the password.

The encoding step lives in one private static method, `encodePassword(String, Charset)`, which both overloads call. The two directions must encode identically or decryption silently fails. A single shared routine makes that agreement structural instead of something copied by hand. It returns the encoded array, and each overload passes `pass.length` as the length, so the length always matches the array actually handed over.

A null charset needs a decision. `String.getBytes(Charset)` would throw a NullPointerException, which is not how this class reports bad input. `encryptCEK` and `decryptCEK` throw `FCWJniException` with a short message for an unsupported key algorithm. I'll follow that pattern and throw `FCWJniException("Invalid Password Charset.")` when no charset is given. Both new overloads already declare `throws FCWJniException`, just like the old ones, so callers handle one exception type. Since `checkPasswd` runs first, a bad password is still reported before a missing charset, as it is today.

The javadoc has to change in two places each. The existing methods get a short note saying they encode with the platform default charset and use only as many bytes as there are characters, and pointing to the charset overload for non-ASCII passwords. The new methods document that the whole encoded password is used and that decryption must receive the same charset. The inline comments in the old bodies stay accurate. I'll extend them to say the truncation is kept on purpose for compatibility, so nobody later "fixes" it and breaks stored data. The javadoc stays in Korean and the inline comments in English, matching the file.

The only new import is `java.nio.charset.Charset`. It is in the standard library, and `String.getBytes(Charset)` exists there as well. Nothing else in the file is touched. The KTRI, KARI and KEKRI methods, `getRecipientInfo` and `extractCEK` keep their code, and the helper goes after `extractCEK` at the end of the class. The native declarations are unchanged. `JNICMSRecipientInfoPasswordRIEncrypt` and `JNICMSRecipientInfoPasswordRIDecrypt` already take an explicit length, so the new overloads use the existing native contract as it stands.

For tests, the most important case is a round trip with a non-ASCII password. Encrypt with `encryptPasswordRI(alg, "비밀", UTF_8)` and decrypt with `decryptPasswordRI("비밀", UTF_8)`, and the content must come back. A second case should show that the full length matters. Encrypt "비밀" with UTF-8, then try to decrypt with a password that shares only the first syllable, such as "비번". Under the old truncation both would probably reduce to the same leading bytes. Under the new path they must give different keys, so decryption should fail.

A third case pins compatibility: for an ASCII password, data produced by the two-argument `encryptPasswordRI` should decrypt with the UTF-8 overload and the other way round. A fourth checks that passing a null charset throws `FCWJniException` instead of a NullPointerException. The existing password tests should run unchanged, which confirms that the old signatures still behave as before.

@@ -1,5 +1,6 @@
 package com.dalrinex.fcw.jcrypto;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -185,6 +186,9 @@
 
     /**
      * PasswordRecipientInfo를 생성하는 함수
+     * <p>
+     * password는 플랫폼 기본 charset으로 인코딩되며, 문자 수만큼의 byte만 사용됩니다.<br>
+     * 비 ASCII 문자가 포함된 password는 {@link #encryptPasswordRI(int, String, Charset)}를 사용하십시오.
      *
      * @param   algType   KEK Generation시 사용되는 알고리즘 타입
      * @param   psw       KEK 생성을 위한 password
@@ -193,12 +197,37 @@
 	{
 		checkPasswd(psw);
 		// psw.length() counts chars, not bytes. For non-ASCII passwords it is shorter than the
-		// getBytes() array, so only a prefix of the bytes is used.
+		// getBytes() array, so only a prefix of the bytes is used. This is kept as is so that
+		// existing data still decrypts; the Charset overload uses the full encoded length.
 		JNICMSRecipientInfoPasswordRIEncrypt(algType, psw.getBytes(), psw.length() );
 	}
 
     /**
+     * PasswordRecipientInfo를 생성하는 함수 (charset 지정)
+     * <p>
+     * password를 지정한 charset으로 인코딩하고, 인코딩된 byte 전체를 KEK 생성에 사용합니다.<br>
+     * 비 ASCII 문자가 포함된 password도 플랫폼 기본 charset과 관계없이 같은 KEK를 얻습니다.<br>
+     * 이 함수로 생성한 PasswordRecipientInfo는 {@link #decryptPasswordRI(String, Charset)}에
+     * 같은 charset을 넘겨 복호화하십시오.
+     *
+     * @param   algType   KEK Generation시 사용되는 알고리즘 타입
+     * @param   psw       KEK 생성을 위한 password
+     * @param   charset   password 인코딩에 사용할 charset (예: StandardCharsets.UTF_8)
+     */
+	public void encryptPasswordRI(int algType, String psw, Charset charset) throws FCWJniException
+	{
+		checkPasswd(psw);
+		// The whole encoded password is used, so the length always matches the array.
+		byte[] pass = encodePassword(psw, charset);
+		JNICMSRecipientInfoPasswordRIEncrypt(algType, pass, pass.length );
+	}
+
+    /**
      * PasswordRecipientInfo에서 content-key 추출함수
+     * <p>
+     * password는 플랫폼 기본 charset으로 인코딩되며, 문자 수만큼의 byte만 사용됩니다.<br>
+     * {@link #encryptPasswordRI(int, String, Charset)}로 생성한 경우
+     * {@link #decryptPasswordRI(String, Charset)}를 사용하십시오.
      *
      * @param   psw       KEK 생성을 위한 password
      */
@@ -206,8 +235,24 @@
 	{
 		checkPasswd(psw);
 		// The same char-count length is used here, so decryption matches encryption only under the
-		// same default charset.
+		// same default charset. This is kept as is for data produced by the two-argument encrypt.
 		JNICMSRecipientInfoPasswordRIDecrypt( psw.getBytes(), psw.length() );
+	}
+
+    /**
+     * PasswordRecipientInfo에서 content-key 추출함수 (charset 지정)
+     * <p>
+     * password를 지정한 charset으로 인코딩하고, 인코딩된 byte 전체를 KEK 생성에 사용합니다.<br>
+     * 암호화할 때 {@link #encryptPasswordRI(int, String, Charset)}에 넘긴 것과 같은 charset을 사용하십시오.
+     *
+     * @param   psw       KEK 생성을 위한 password
+     * @param   charset   password 인코딩에 사용할 charset (예: StandardCharsets.UTF_8)
+     */
+	public void decryptPasswordRI(String psw, Charset charset) throws FCWJniException
+	{
+		checkPasswd(psw);
+		byte[] pass = encodePassword(psw, charset);
+		JNICMSRecipientInfoPasswordRIDecrypt( pass, pass.length );
 	}
 
     /**
@@ -236,4 +281,22 @@
 		return cek;
 	}
 
+    /**
+     * password를 지정한 charset으로 인코딩하는 함수
+     * 반환되는 배열의 길이는 인코딩된 byte 수와 같습니다.
+     *
+     * @param   psw       인코딩할 password
+     * @param   charset   password 인코딩에 사용할 charset
+     */
+	private static byte[] encodePassword(String psw, Charset charset) throws FCWJniException
+	{
+		// Both password directions go through here so that encryption and decryption always
+		// derive the KEK from the same bytes.
+		if(charset == null)
+		{
+			throw new FCWJniException("Invalid Password Charset.");
+		}
+		return psw.getBytes(charset);
+	}
+
 }
